The home card list test only counts title rows after the first page. Wrong order, missing channel cards or a missing divider at that stage would pass as long as four titles are present. The first page is what a user sees before loading more, so the test should pin its exact rows as it does for the full list, keeping every existing check.

The test looks at the display list at two moments, but with very different strength. Before loadMoreDevices it filters the list for DeviceSettingItem and asserts that there are 4. After it, the test turns every known row into a word and compares the whole sequence for seven devices. So the state before the second page arrives is checked by a number alone, although the list is already complete enough to be described row by row.

That gap matters for faults that exist only in the first state. Suppose the list built from one page left out the divider after its last device, V00000004, and the divider appeared once A00000005 followed it. Today the count is still 4, and the later comparison sees a correct list, so the test passes. With the first page compared in full, the expected text ends in "title V00000004", "device", "divider" while the actual text would end in "device", and the assertion fails. Likewise, if N00000002 had only its 1,2 card at first, the count would remain 4, whereas the new comparison misses "channels 3,4".

The words come from a loop written inline after the second page is loaded, so it serves only that one list. Copying it for the first page would leave two mappings to keep in step. I prefer to make it a private helper that takes a display list and returns the joined lines, and call it once per state. Taking an Iterable of any element type is enough, since the loop only walks the rows as Object. The loop body and its mapping stay as they are, including the rule that rows of any other type are left out; tightening that is a separate question, because I would first have to check which other rows the presenter may legitimately produce.

For the expected values, I keep the first page's thirteen lines in one string and build the full expectation from that string plus the rows of A00000005, P00000006 and C00000007. The result is the same text the test compares today, so nothing is loosened there. It also states the relationship between the two pages directly: loading more appends and leaves the earlier rows alone. The title count stays too; the sequence implies it, but it gives a plain number when the page size is what went wrong.

The display list is already built once before loading more and once after, so one further build in the first state should be harmless, though that rests on buildDisplayList having no side effects, which is probably so. The comment on the row pattern has to be divided as well: the four-channel case belongs with the first page, and the summary row of A00000005 with the second. No new import is needed, since List and ArrayList are still used by the helper.

@@ -54,11 +54,28 @@
         HomeCardChannelListPresenter presenter = new HomeCardChannelListPresenter(view);
         // The first page holds four devices, counted by their title rows.
         assertEquals(4, presenter.buildDisplayList().stream().filter(row -> row instanceof DeviceSettingItem).count());
+        // Every device is a title, its rows, then a divider; N00000002 with four channels gives
+        // two cards, 1,2 and 3,4; the others on this page get one device row each.
+        String firstPage = String.join("\n",
+                "title C00000001", "device", "divider",
+                "title N00000002", "channels 1,2", "channels 3,4", "divider",
+                "title B00000003", "device", "divider",
+                "title V00000004", "device", "divider");
+        assertEquals(firstPage, describeRows(presenter.buildDisplayList()));
         // Appends the next page; the display list built after it covers seven devices.
         presenter.loadMoreDevices();
 
+        // The first page's rows stay in front; A00000005 gets a summary, the rest one device row each.
+        assertEquals(String.join("\n", firstPage,
+                "title A00000005", "summary", "divider",
+                "title P00000006", "device", "divider",
+                "title C00000007", "device", "divider"), describeRows(presenter.buildDisplayList()));
+    }
+
+    /** Turns a display list into one line per row, in the order of the list. */
+    private static String describeRows(Iterable<?> displayList) {
         List<String> rows = new ArrayList<>();
-        for (Object row : presenter.buildDisplayList()) {
+        for (Object row : displayList) {
             // Each row kind maps to one word, a title to its serial and a two-channel card to its
             // two channel numbers; rows of any other type are left out.
             if (row instanceof DeviceSettingItem) {
@@ -74,15 +91,6 @@
                 rows.add("divider");
             }
         }
-        // Every device is a title, its rows, then a divider; N00000002 with four channels gives
-        // two cards, 1,2 and 3,4; A00000005 gets a summary; the rest one device row each.
-        assertEquals(String.join("\n",
-                "title C00000001", "device", "divider",
-                "title N00000002", "channels 1,2", "channels 3,4", "divider",
-                "title B00000003", "device", "divider",
-                "title V00000004", "device", "divider",
-                "title A00000005", "summary", "divider",
-                "title P00000006", "device", "divider",
-                "title C00000007", "device", "divider"), String.join("\n", rows));
+        return String.join("\n", rows);
     }
 }
